The live recording wave always draws the app's primary color, with bars, gaps and minimum bar height fixed at 2dp. No screen can restyle it, for example to match a darker composer background or to draw thicker, sparser bars. The look can only change by changing the view for every screen at once.

Callers should be able to set the bar color, bar width, gap between bars and minimum bar height at runtime. The change must be safe while recording from a background thread, and values that would break the layout must be refused.

The constructor hard-codes the whole look of the view. The paint color comes from R.color.color_primary, and mBarWidth, mBarSpacing and mMinBarHeight each come from DisplayUtils.dp2Px(2). Nothing assigns these fields afterwards. The two composer activities use the same view and can only start, stop, feed and reset it, so they cannot make it look different.

These fields are not only used for drawing. setWaveHeight uses mBarWidth + mBarSpacing to decide how many levels to keep: getWidth() / (mBarWidth + mBarSpacing) + 1. onDraw steps leftwards by the same amount and stops once right is no longer positive. Any way of changing the width or spacing therefore also changes how much history is kept. A bare field setter is not enough.

I plan four public setters: setBarColor, setBarWidth, setBarSpacing and setMinBarHeight, each with a matching getter. They take pixels, like the existing fields, and callers can convert from dp with DisplayUtils as the constructor does. I considered declaring XML attributes instead. That needs a styleable resource that does not exist, and it would not help a screen that wants to switch colors while it runs. Runtime setters cover both cases and stay inside this class.

Threading needs care because setWaveHeight may be called from any thread and does its work inside synchronized (mLevels). onDraw reads the paint and the sizes inside the same lock. So every setter assigns its field, or calls mBarPaint.setColor, while holding the lock on mLevels, and then calls postInvalidate. That way a setter is safe from any thread, the same as setWaveHeight. A frame never mixes an old bar width with a new spacing, and a background call to setWaveHeight never computes capacity from half-updated values.

The capacity loop currently sits inline in setWaveHeight. Width and spacing changes need the same trim, so I move it into a private trimToCapacity, which callers invoke while already holding the lock. setWaveHeight calls it exactly where the loop used to be, so its behaviour does not change: the same clamp to 0..MAX_LEVEL, then the same trim, then postInvalidate. setBarWidth and setBarSpacing call it after assigning. Color and minimum height do not affect how many bars fit, so those setters skip it.

Validation matters because the capacity formula divides by mBarWidth + mBarSpacing. With both at zero, the next setWaveHeight would throw ArithmeticException on whatever thread is recording. The constructor's 2dp defaults make that impossible today, but setters open the door. I require a positive bar width and allow zero or more for spacing and minimum height. With those bounds the divisor is always at least 1. A zero-width bar would also draw nothing, so it makes no sense anyway. Invalid values throw IllegalArgumentException with the value in the message. The view never reaches a broken state, and the mistake shows up where the call is made instead of later inside recording.

Here is an example with numbers, assuming 2dp is 4px and the view is 300px wide. The current capacity is 300 / 8 + 1 = 38 levels. If a screen calls setBarWidth(8) with spacing still 4, the capacity becomes 300 / 12 + 1 = 26. The 12 oldest of a full history of 38 are dropped at once, and the next frame draws 25 wider bars ending at the right edge. Without that trim, onDraw would still stop at the left edge, but the list would hold stale levels until the next setWaveHeight. If recording has stopped, that call would never come. Going the other way, setBarSpacing(0) gives 300 / 4 + 1 = 76. The list then grows to the new capacity as levels arrive, because no earlier history was kept.

Edge cases: while the view is not yet laid out, getWidth() is 0 and capacity is 1. A setter called then trims to one level, exactly as setWaveHeight already does before layout, so this adds no new loss. Changing the color after stopRecord recolors the bars that are still shown. That fits the comment that drawn bars stay until resetData. The setters do not depend on mRecording, so styling works before startRecord and after stopRecord alike.

Nothing changes for existing callers. The defaults are still set in the constructor, and the composer activities keep calling setWaveHeight, startRecord, stopRecord and resetData with the same results. The only new import is android.support.annotation.ColorInt, for the color parameter and getter. It comes with the support library the file already uses for ContextCompat. I also extend the class comment to mention that the look can be changed at runtime.

Tests should pin down several things. A width of 0, or a negative spacing or minimum height, throws and leaves the old value in place. Raising the bar width on a view holding a full history trims the list to the new capacity, keeping the newest levels in order. setWaveHeight still clamps 150 to 100 and -5 to 0. The getters return what was set.

Finally, I accept one limit of the getters. They read the fields without the lock, so a getter racing a setter on another thread may see the previous value. That is harmless for reporting the style, and it keeps the getters as cheap as plain field reads.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Live wave of a recording: each level passed to setWaveHeight while recording becomes a bar at the
- * right edge, and older bars move left until they leave the view.
+ * right edge, and older bars move left until they leave the view. Bar color, width, spacing and
+ * minimum height start from the primary color and 2dp and may be changed at any time.
  */
 public class RealTimeAudioWaveView extends View {
     private static final int MAX_LEVEL = 100;
@@ -57,10 +59,7 @@
         }
         synchronized (mLevels) {
             mLevels.add(Math.max(0, Math.min(MAX_LEVEL, level)));
-            int capacity = getWidth() / (mBarWidth + mBarSpacing) + 1;
-            while (mLevels.size() > capacity) {
-                mLevels.removeFirst();
-            }
+            trimToCapacity();
         }
         postInvalidate();
     }
@@ -83,6 +82,77 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the bar color. May be called from any thread.
+     */
+    public void setBarColor(@ColorInt int color) {
+        synchronized (mLevels) {
+            mBarPaint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getBarColor() {
+        return mBarPaint.getColor();
+    }
+
+    /**
+     * Sets the bar width in pixels, which must be positive. Levels that no longer fit across the
+     * view are dropped, oldest first. May be called from any thread.
+     */
+    public void setBarWidth(int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        synchronized (mLevels) {
+            mBarWidth = barWidth;
+            trimToCapacity();
+        }
+        postInvalidate();
+    }
+
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Sets the gap between bars in pixels, which must not be negative. Levels that no longer fit
+     * across the view are dropped, oldest first. May be called from any thread.
+     */
+    public void setBarSpacing(int barSpacing) {
+        if (barSpacing < 0) {
+            throw new IllegalArgumentException("barSpacing must not be negative: " + barSpacing);
+        }
+        synchronized (mLevels) {
+            mBarSpacing = barSpacing;
+            trimToCapacity();
+        }
+        postInvalidate();
+    }
+
+    public int getBarSpacing() {
+        return mBarSpacing;
+    }
+
+    /**
+     * Sets the height in pixels drawn for quiet levels, which must not be negative. May be called
+     * from any thread.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        if (minBarHeight < 0) {
+            throw new IllegalArgumentException("minBarHeight must not be negative: " + minBarHeight);
+        }
+        synchronized (mLevels) {
+            mMinBarHeight = minBarHeight;
+        }
+        postInvalidate();
+    }
+
+    public int getMinBarHeight() {
+        return mMinBarHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,4 +167,14 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest levels that no longer fit across the view. Callers hold the lock on mLevels.
+     */
+    private void trimToCapacity() {
+        int capacity = getWidth() / (mBarWidth + mBarSpacing) + 1;
+        while (mLevels.size() > capacity) {
+            mLevels.removeFirst();
+        }
+    }
 }
